Building a longer text from the string helpers is wasteful today. Most of them only hand back a finished string, so every piece becomes a temporary that is then copied into the larger text. The two that do take a caller's builder return its whole contents on every call, so the cost grows with everything already written. Callers should be able to add each kind of piece these helpers know directly to a builder they already hold, without a string being made of the builder. Existing helpers must keep their names, parameters and results.

The string helpers fall into two groups. Six of them, from `appendIntToString` to `appendStringsToString`, take a prefix and some pieces and return a new string. The other two, `appendIntToBuilder` and `appendStringsToBuilder`, take a builder from the caller, append to it, and then return `builder.toString()`. Neither group serves someone who puts a long text together piece by piece.

With the first group the waste is one temporary per piece. To add "id=42" to a builder that already holds "a;", a caller has to call `appendIntToString("id=", 42)`, which fills a private builder, copies it into a string, and then leaves the caller to copy that string again. The text is right, but a five-character piece passes through a second builder and a string before it arrives.

The second group looks like the answer but has a worse cost. `appendIntToBuilder` copies everything the builder holds, not only what it has just added, and its own comment says so. Take an empty builder and the values 1, 2 and 3, each with the suffix ",". The three calls return "1,", "1,2," and "1,2,3,", which is 2, 4 and 6 characters, so 12 characters are copied for a text of 6. With 100 pieces of 10 characters the copies add up to 50,500 characters for a text of 1,000. The cost grows with the square of the number of pieces, even when the caller ignores every result but the last.

Changing what those two return would be the shortest fix, but it would break anyone who uses the string. They are public and their return type is `String`, so I leave the signatures and results alone. What is missing is a form that appends and returns the builder itself, and it should exist for every shape of text the helpers already know, not only for the two that happen to take a builder now.

So each shape gets a counterpart whose name ends in `Into`, with the builder as its first parameter. That is where `appendIntToBuilder` and `appendStringsToBuilder` already put it, so the new ones read like their neighbours. I considered extension functions on `StringBuilder`, which would chain more smoothly, but the string helpers here are all plain functions with every input in the parameter list, and I would rather not have two calling styles for the same job.

I also considered accepting any `Appendable`, so that a writer could be a target too. That interface has no way to append an integer, so each number would first have to become a string, which is the temporary I want to avoid. Its methods may also throw `IOException`, which these helpers have no reason to deal with. `StringBuilder` is what the existing pair accepts, and it is enough.

The shapes should be spelled out once. If the string helpers kept their own chains next to the new functions, the order of prefix, value and suffix would stand in two places and could drift apart. I therefore let the string helpers call the `Into` form inside `buildString`. The exception is `appendSuffixToString`, whose body is just `prefix + suffix`. That is already as plain as it can be, so it stays, and only its counterpart is new.

Delegating raises the question of how large the fresh builder should be. `StringBuilder(prefix)` starts with room for the prefix and 16 more characters, while an empty default builder would lose the room for the prefix. I pass a capacity made from the lengths of the pieces and, for each integer, the longest text an `Int` can have. That is "-2147483648", 11 characters, so a small private constant holds it. For "id=" and 42 the builder starts with room for 14 characters and ends with 5 in it. For an integer between two strings the suffix now counts as well, so a long suffix no longer makes the builder grow.

The object shape needs the most care. `appendObjectToString` takes a nullable `K_2` and appends a null as "null", which must stay true in both forms. The new risk is the shared builder. If the prefix is appended first and the value's `toString` then throws, the caller is left with half a piece in a builder that holds other work. Today that cannot hurt, because the builder is private to the call. I turn the value into text before touching the builder, so a failing `toString` leaves it as it was. Kotlin's `toString` on a nullable value gives "null", so the result for null does not change.

The capacity for that shape can only count the prefix and the suffix, since the length of the value's text is not known until it is made. The builder may grow once or more while the value goes in. That affects only allocation, never the result, and I prefer it to converting the value in two places just to measure it.

`appendIntToBuilder` and `appendStringsToBuilder` become thin. Each appends through the matching new function and calls `toString` on the builder that comes back. With a builder holding "a;", the value 42 and the suffix ",", `appendIntToBuilder` returns "a;42," under the present lines and returns "a;42," under the new ones, and the builder holds the same text afterwards. The new `appendIntWithSuffixInto` leaves the builder in that same state but returns the builder, so no string is made. I add a short comment to both old helpers that points to the cheaper form, because the cost is easy to miss from a call site.

The strings pair needs no function of its own. Appending `first` and then `second` to a builder is exactly what the counterpart of `appendSuffixToString` does, so `appendStringsToBuilder` uses `appendSuffixInto`. The integer pair does need one, because the existing integer shapes all begin with a prefix. Passing an empty prefix would work, but it would read oddly at each call.

The comment at the top of the file should explain the two forms, since someone choosing a helper has to know which ones copy. Its statement that the helpers share no state apart from `FipsState` stays true: the new functions only touch the builder they are given, and the constant never changes. Code that uses the present helpers should probably need no attention, because their names, parameter lists and return types are the same. Moving loops over to the new form can follow wherever it pays.

Tests should pin three things. Each `Into` function, given a builder that already holds "a;", must keep that text, add the piece after it, and return the very same instance. Each string helper must give what it gives now, including `Int.MIN_VALUE` for the integer shapes, where both numbers of a pair take the full 11 characters, and null for the object shape. Finally, a value whose `toString` throws must leave the builder's contents unchanged. For the two older builder helpers, one check that the returned string equals the builder's whole contents is enough.

@@ -4,6 +4,12 @@
  * concatenation, map insertion and non-null parameter checks. The two FIPS checks are reached
  * through `isFipsCompliant`, which chooses between them by mode. Apart from `FipsState`, the
  * helpers share no state.
+ *
+ * String concatenation comes in two forms. The helpers that return a `String` make a new string on
+ * every call. The helpers whose names end in `Into` append the same text to a builder that the
+ * caller owns and return that builder, so a longer text can be put together piece by piece without
+ * a string for each piece. `appendIntToBuilder` and `appendStringsToBuilder` also append to the
+ * caller's builder, but they copy its whole contents into a string each time.
  */
 package app.util
 
@@ -23,6 +29,10 @@
 import java.io.IOException
 
 import kotlin.jvm.internal.Intrinsics
+
+// The longest decimal text of an Int is "-2147483648", the text of Int.MIN_VALUE. It is used only
+// to size new builders, so that appending an integer does not make them grow.
+private const val MAX_INT_CHARS = 11
 
 // Accepts only null; any other value is rejected with a ClassCastException.
 fun castNullableBillingTask(value: g1_2?) {
@@ -153,44 +163,134 @@
 
 fun <R> getUShort(array: UShortArray, index: Int, transform: (UShort) -> R): R = transform(array[index])
 
+/**
+ * Appends the prefix and then the value in decimal, and returns the same builder. For example, a
+ * builder that holds "a;" holds "a;id=42" after "id=" and 42.
+ */
+fun appendIntInto(builder: StringBuilder, prefix: String, value: Int): StringBuilder {
+    return builder.append(prefix).append(value)
+}
+
 fun appendIntToString(prefix: String, value: Int): String {
     // For example, "id=" and 42 give "id=42".
-    return StringBuilder(prefix).append(value).toString()
+    return buildString(prefix.length + MAX_INT_CHARS) {
+        appendIntInto(this, prefix, value)
+    }
+}
+
+/**
+ * Appends the prefix, the value in decimal and the suffix, and returns the same builder. For
+ * example, "[", 7 and "]" append "[7]".
+ */
+fun appendIntAndStringInto(
+    builder: StringBuilder,
+    prefix: String,
+    value: Int,
+    suffix: String,
+): StringBuilder {
+    return builder.append(prefix).append(value).append(suffix)
 }
 
 fun appendIntAndStringToString(prefix: String, value: Int, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return buildString(prefix.length + MAX_INT_CHARS + suffix.length) {
+        appendIntAndStringInto(this, prefix, value, suffix)
+    }
+}
+
+/**
+ * Appends the prefix and then both integers in decimal with the separator between them, and
+ * returns the same builder. For example, "size=", 3, "x" and 4 append "size=3x4".
+ */
+fun appendIntPairInto(
+    builder: StringBuilder,
+    prefix: String,
+    first: Int,
+    separator: String,
+    second: Int,
+): StringBuilder {
+    return builder.append(prefix).append(first).append(separator).append(second)
 }
 
 fun appendIntPairToString(prefix: String, first: Int, separator: String, second: Int): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    return buildString(prefix.length + separator.length + 2 * MAX_INT_CHARS) {
+        appendIntPairInto(this, prefix, first, separator, second)
+    }
+}
+
+/**
+ * Appends the prefix, the text of the value and the suffix, and returns the same builder. A null
+ * value is appended as "null". If the value's `toString` throws, the exception propagates and the
+ * builder keeps the contents it had before the call.
+ */
+fun appendObjectInto(
+    builder: StringBuilder,
+    prefix: String,
+    value: K_2?,
+    suffix: String,
+): StringBuilder {
+    // The text is made before the builder is touched, so a failure cannot leave half a piece in it.
+    val text = value.toString()
+    return builder.append(prefix).append(text).append(suffix)
 }
 
 fun appendObjectToString(prefix: String, value: K_2?, suffix: String): String {
-    // A null value is appended as "null".
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    // A null value is appended as "null". The length of the value's text is not known here, so the
+    // builder may still grow.
+    return buildString(prefix.length + suffix.length) {
+        appendObjectInto(this, prefix, value, suffix)
+    }
+}
+
+/**
+ * Appends the prefix and then the suffix, and returns the same builder. For example, "a" and "b"
+ * append "ab".
+ */
+fun appendSuffixInto(builder: StringBuilder, prefix: String, suffix: String): StringBuilder {
+    return builder.append(prefix).append(suffix)
 }
 
 fun appendSuffixToString(prefix: String, suffix: String): String {
     return prefix + suffix
 }
 
+/**
+ * Appends the prefix and then both strings in order, and returns the same builder. For example,
+ * "a", "b" and "c" append "abc".
+ */
+fun appendStringsInto(
+    builder: StringBuilder,
+    prefix: String,
+    first: String,
+    second: String,
+): StringBuilder {
+    return builder.append(prefix).append(first).append(second)
+}
+
 fun appendStringsToString(prefix: String, first: String, second: String): String {
-    return StringBuilder(prefix).append(first).append(second).toString()
+    return buildString(prefix.length + first.length + second.length) {
+        appendStringsInto(this, prefix, first, second)
+    }
+}
+
+/**
+ * Appends the value in decimal and then the suffix, and returns the same builder. For example, a
+ * builder that holds "a;" holds "a;42," after 42 and ",".
+ */
+fun appendIntWithSuffixInto(builder: StringBuilder, value: Int, suffix: String): StringBuilder {
+    return builder.append(value).append(suffix)
 }
 
 fun appendIntToBuilder(builder: StringBuilder, value: Int, suffix: String): String {
     // This mutates the caller's builder and returns its whole contents, not just the appended
-    // part.
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    // part. The copy grows with the builder, so a caller that does not need the string on every
+    // call should use `appendIntWithSuffixInto`.
+    return appendIntWithSuffixInto(builder, value, suffix).toString()
 }
 
 fun appendStringsToBuilder(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
+    // This also returns the whole contents; `appendSuffixInto` appends the same text without the
+    // copy.
+    return appendSuffixInto(builder, first, second).toString()
 }
 
 fun <K, V> putNewListInMap(map: MutableMap<K, in ArrayList<V>>, key: K): ArrayList<V> {
